The ad pager can only show the list its adapter was built with, so refreshed events mean building a new adapter and discarding every page. Let a screen hand over a new or missing list in place, keeping pages whose event is still listed.

The workbench screens build this adapter with an event list, and once it exists there is no supported way to give it another one. Yet getItemPosition is already written for a changing list: it reads the item from a page's tag, looks for an equal item, and answers POSITION_NONE when there is none. What is missing is an entry point that swaps the list and tells the pager about it. Without that, a screen with fresh events most likely builds a new adapter, which throws away all pages and the user's place among them.

I add setItems, which stores the new list and calls notifyDataSetChanged straight away. Doing both in one call matters because ViewPager objects when an adapter's count changes without a notification. Asking callers to mutate the list they passed in and then notify would technically work, but it leans on a shared reference and on remembering the second step. I keep the reference instead of copying it, and the method has to run on the main thread, like other pager updates.

A missing list becomes a reasonable argument here, meaning that there is nothing to show. The present loop in getItemPosition calls items.size(), which would throw a NullPointerException as soon as the pager asked about an existing page. Bounding the loop by getCount() solves that, since it gives 0 for null. With pages for A, B and C and a new list of B and D, the page for B gets 0 while A and C get POSITION_NONE, and D is instantiated when needed. With null, the present loop throws, and the new one gives POSITION_NONE for all three.

Whether a page survives depends on how AdEventItem defines equals, which still has to be checked. With identity equality, freshly parsed items rebuild every page, which is correct but saves nothing. If equality ignores some fields, a kept page goes on using its old item. A test should pin down the B and D case, the null case, and that a registered observer is notified once per call.

@@ -51,6 +51,18 @@
 		inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the events shown and notifies the pager, so it must be called on the main thread.
+	 * Pages whose item is also in the new list are kept and moved to their new index; the others
+	 * are destroyed.
+	 *
+	 * @param items the new events, or null to show none
+	 */
+	public void setItems(List<AdEventItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		ViewPager viewPager = ((ViewPager) container);
@@ -70,9 +82,11 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Pages are matched by their tag using equals. POSITION_NONE makes ViewPager destroy and
-		// rebuild a page whose item is no longer in the list.
+		// rebuild a page whose item is no longer in the list. The loop is bounded by getCount,
+		// which is 0 for a null list, so every page is dropped after setItems(null).
 		Object tag = ((View) object).getTag();
-		for (int i = 0; i < items.size(); i++) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
 			if (tag.equals(items.get(i))) {
 				return i;
 			}
